checkAvailability treats only a version of exactly 0 as "nothing to load". If the checker returns a negative number for one side and the other side is 0 or negative too, the result still selects the local or remote version, although neither side has anything to load. A negative local version is also announced to the remote lookup as if a local copy existed. Any version below 1 should count as absent in both decisions, so that two absent sides give selection 0. The recorded version numbers, and the outcome for all other version pairs, should stay as they are.

checkAvailability asks the checker for a local version, then for a remote version, stores both on the AvailabilityResult, and derives a selection from them. The selection is 0 when both versions are 0, -1 when the local version is at or above the remote one, and 1 otherwise. The value 0 clearly plays a special role: it is the only version the remote lookup is told about, and a pair of zeros is the only pair that yields "no selection".

The weakness is that this special role is tied to equality with 0, while the comparison that follows is a plain ordering of two Ints. A negative number is not a version that anyone can load, yet it fails the `== 0` test and goes on into `localVersion >= remoteVersion`. There it is ranked like a genuine version, and one side wins even if both are empty.

A concrete case is local 0 and remote -1. The both-zero test is false because remoteVersion is -1, then 0 >= -1 is true, so the present code sets selection to -1 and points at a local copy whose version is 0. With the new rule both versions are below 1, so the selection becomes 0. The mirrored case, local -1 and remote 0, is wrong in the other direction: -1 >= 0 is false, so today the selection is 1 and points at a remote version of 0. That also becomes 0.

The same confusion sits one step earlier. The third argument of remoteVersion is `localVersion == 0`, so a local version of -1 passes false and tells the remote lookup that a local copy is there. What the checker does with that flag is its own affair, and I still have to check it, but it probably decides how hard to look for a remote version. Telling it that a local copy exists when it does not is wrong whatever the flag influences, so the flag and the selection have to share one definition of absence.

Whether a given checker really returns negative numbers is also something to confirm. Both lookups are compared and stored as ordinary Ints, and nothing in this method rejects a negative value or translates it. A negative status code is a common way for such a lookup to signal failure, so I prefer to make the method's answer sound for the whole Int range instead of relying on every checker to stick to 0.

The smallest remedy would be to turn both comparisons in the condition into `<= 0` and to do the same in the remoteVersion call. That gives correct results, but it writes the meaning of absence three times in one method, and this is how the flag and the selection could drift apart later. I put the test into one private function, isPresent, and use it for the flag and for both sides of the selection.

Another option is to clamp the versions to 0 as soon as they come back from the checker. The existing condition would then work without any change. The drawback is that result.localVersion and result.remoteVersion would no longer hold what the checker returned, and a caller that inspects a negative value would lose it. Callers may rely on those fields, so I leave the stored numbers alone and apply the rule only where a decision is made.

The choice itself moves into selectVersion, a private function in the companion that takes two Ints and returns an Int. It needs neither a Context nor a checker, which keeps the rule separate from the lookups. It deals with the absent cases first: neither side present, then only the local side, then only the remote side. The ordering comparison is reached only when both versions are real. Strictly speaking, once the case of two absent sides is out of the way, the plain comparison would already pick the present side, but spelling the cases out means nobody has to work that out from the sign of a number.

The results 0, -1 and 1 get private names in the companion, because bare literals in a five-way choice are easy to swap by accident. Their values do not change, so whatever reads the selection sees the same three numbers as before. The threshold of 1 gets a name as well, since it now carries the meaning that `== 0` used to carry.

Pairs without a negative number must come out exactly as they do now. Local 3 and remote 5 give 1, and local 5 and remote 5 give -1, because a tie still goes to the local side. Local 0 and remote 5 give 1, local 3 and remote 0 give -1, and 0 with 0 gives 0. A negative number opposite a real version was already handled sensibly: local 3 with remote -1 gives -1, and local -1 with remote 5 gives 1, both today and under the new rule. For that last pair only the flag differs, since the remote lookup now receives true instead of false. If the checker answers differently because of that flag, the remote version it returns may differ too, which is the intended consequence.

The comments have to follow the behaviour. The one above the remote lookup says that the checker is told whether the local version is 0, which would become false, and the one above the selection describes only the old formula. The contract now goes into a KDoc on checkAvailability, including the fact that the versions are recorded unaltered, and the worked examples move next to the comparison they explain. The summary at the top of the file also mentions the new rule in the companion.

A test should drive checkAvailability with a fake AvailabilityChecker that returns fixed numbers and remembers the flag it was given. The pairs 0 and -1, -1 and 0, and -1 and -1 should all give selection 0, while the result still reports the negative numbers. A local version of -1 should hand true to the remote lookup, and a local version of 1 should hand it false, which fixes the boundary. The non-negative pairs above belong in the same test, with the tie at 5 as the most important one.

@@ -3,7 +3,8 @@
  * choosing variants in the methods that read it. createInstance returns a KeyFactory in mode 6 and
  * a Signature otherwise, and getFeatureValue maps modes 19 to 28 to separate static getters. The
  * companion adds a type-erasure helper that picks a TypeProjection from an attribute's variance,
- * plus a main-thread check.
+ * plus a main-thread check and the rule by which checkAvailability picks between a local and a
+ * remote version.
  */
 package app.runtime
 
@@ -94,6 +95,17 @@
 
     override val isEnabled: Boolean get() = true
 
+    /**
+     * Looks up the local and the remote version of [name] and records which of the two to load.
+     *
+     * A version below 1 means that this side has nothing to load, whether the checker returns 0
+     * or a negative number. Both versions are recorded exactly as the checker returns them; only
+     * the flag for the remote lookup and the selection apply that rule. The selection is
+     *
+     * - 0 when neither side has a version to load,
+     * - -1 when the local version is the one to load,
+     * - 1 when the remote version is the one to load.
+     */
     override fun checkAvailability(
         context: Context,
         name: String,
@@ -102,13 +114,11 @@
         val result = AvailabilityResult()
         val localVersion = checker.localVersion(context, name)
         result.localVersion = localVersion
-        // The remote lookup is told whether the local version is 0.
-        val remoteVersion = checker.remoteVersion(context, name, localVersion == 0)
+        // The remote lookup is told whether the local side is absent; a negative local version
+        // counts as absent just like 0.
+        val remoteVersion = checker.remoteVersion(context, name, !isPresent(localVersion))
         result.remoteVersion = remoteVersion
-        // Both 0 gives 0, local at or above remote gives -1, and anything else gives 1; for
-        // example local 3 and remote 5 give 1, while local 5 and remote 5 give -1.
-        result.selection = if (localVersion == 0 && remoteVersion == 0) 0
-        else if (localVersion >= remoteVersion) -1 else 1
+        result.selection = selectVersion(localVersion, remoteVersion)
         return result
     }
 
@@ -138,6 +148,14 @@
     override fun shutdown() {}
 
     companion object {
+        // The values that checkAvailability stores as the selection of its result.
+        private const val SELECT_LOCAL = -1
+        private const val SELECT_NONE = 0
+        private const val SELECT_REMOTE = 1
+
+        // Versions below this one, negative numbers included, mean that there is nothing to load.
+        private const val LOWEST_PRESENT_VERSION = 1
+
         // Chooses the projection used when a type parameter is erased under the given attribute.
         @JvmStatic
         fun eraseForTypeAttr(
@@ -175,5 +193,26 @@
         @JvmStatic
         val isMainThread: Boolean
             get() = Looper.myLooper() == Looper.getMainLooper()
+
+        private fun isPresent(version: Int): Boolean = version >= LOWEST_PRESENT_VERSION
+
+        /**
+         * Picks the side to load. Absent sides are dealt with first, so the two numbers are only
+         * compared when both of them are real versions.
+         */
+        private fun selectVersion(localVersion: Int, remoteVersion: Int): Int {
+            val hasLocal = isPresent(localVersion)
+            val hasRemote = isPresent(remoteVersion)
+            return when {
+                // For example local 0 and remote -1: neither side can be loaded.
+                !hasLocal && !hasRemote -> SELECT_NONE
+                !hasRemote -> SELECT_LOCAL
+                !hasLocal -> SELECT_REMOTE
+                // A tie goes to the local side: local 5 and remote 5 give -1, while local 3 and
+                // remote 5 give 1.
+                localVersion >= remoteVersion -> SELECT_LOCAL
+                else -> SELECT_REMOTE
+            }
+        }
     }
 }
